An order delivery interval whose serialized form leaves out `uuid` cannot be read at all: it is rejected as having a missing field, although `uuid` is nullable and an interval with an explicit null `uuid` is accepted.

An absent `uuid` should be read as null, so that an interval with a start and an end stays usable without an identifier. A missing `start` or `end` must still be rejected as before, but the failure should no longer treat an absent `uuid` as a required field. Complete input, and direct construction from three strings, must behave as today.

The constructor that takes a `seenMask` is where a deserialized interval is accepted or refused. It compares `seenMask & 7` with 7, so all three low bits have to be set, and anything else goes to `AppHelpers7.throwMissingField`. That puts `uuid` on the same footing as `start` and `end`. The serializer, however, writes start and end with `encodeStringElement` and uuid with `encodeNullableSerializableElement`, so uuid is the one element the format already allows to have no value.

The cause is therefore a required mask that is too wide. An interval is described by its two ends, and the identifier is extra information that may be null. Input that says so explicitly passes the check, because the bit is set even when the value is null. Input that says it by omission fails, and the start and end that were read correctly are lost with it.

Concretely, take input that carries start and end but no uuid. The elements are numbered 0, 1 and 2, so the mask is 3. Today `3 & 7` is 3, which is not 7, and the missing-field call runs. With only the start and end bits required, `3 & 3` is 3, the check passes, and the object gets its start, its end and a null uuid. For mask 5, where end is absent, today's result is 5 against 7. The new one is `5 & 3`, which is 1 against 3, so that input is still refused.

The second argument to `throwMissingField` has to change together with the condition. If I relaxed only the comparison and kept passing 7, input with mask 1 would rightly be rejected, but the helper would still be told that uuid is required and would probably list it beside end. Passing the same narrower mask in both places keeps the check and its report in agreement. The descriptor argument stays the same, so whatever names the helper takes from it are unaffected.

I also want the uuid bit to decide what is stored. With a clear bit, the `uuid` argument is only whatever the reading side had in its local variable, most likely null but not something this constructor should rely on. Setting the field to null when the bit is clear makes the outcome depend on the mask alone. When the bit is set, the argument is stored exactly as today, including an explicit null. Both branches assign the final field once, so definite assignment holds.

Another way would be to fill in a substitute such as an empty string or a generated identifier. I reject that, because it would make an interval without an identifier look like one that has one, and an absent uuid would then differ from an explicit null. Null is already a legal value for this field. Loosening the check for start or end is not justified either, since both are encoded as plain, non-nullable strings.

Giving the bits names is worthwhile now that they no longer all play the same role: a bare 3 beside a bare 4 would hide which element is optional. The names stay private, so nothing outside the class gains a dependency on them. The three-argument constructor, which `OrderMapper2` uses, does not look at any mask and needs no change. The class comment and the comments at the check do need rewording, because they state that all three bits are necessary and work through the example with 7.

A test should pin masks 3 and 7 as accepted, with 3 giving a null uuid even if a non-null argument is passed, and 7 keeping both a real uuid and a null one. Masks 1, 2, 4, 5 and 6 should all still fail. A decoding test with the uuid element left out is also useful, because `OrderDeliveryIntervalSerializer` still has to be checked for passing the mask through untouched. The written form does not change, since the encoding side is not involved.

@@ -1,8 +1,10 @@
 /*
  * Delivery interval holding start, end and uuid strings, with a serializer companion. The
- * four-argument constructor takes a seenMask and accepts it only when all three low bits are set.
- * Otherwise it calls AppHelpers7.throwMissingField with the OrderDeliveryIntervalSerializer
- * descriptor. The three-argument constructor assigns the fields without checks.
+ * four-argument constructor takes a seenMask and accepts it only when the bits of start and end
+ * are both set. Otherwise it calls AppHelpers7.throwMissingField with the
+ * OrderDeliveryIntervalSerializer descriptor. The bit of uuid is optional: when it is clear, uuid
+ * is null, the same as for an explicit null in the serialized form. The three-argument
+ * constructor assigns the fields without checks.
  */
 package unnamed;
 
@@ -12,24 +14,41 @@
     public static final SerializerHolder68 Companion;
     public final String end;
     public final String start;
+    // null when the interval has no uuid, whether it was sent as null or left out
     public final String uuid;
+
+    // Bits of seenMask, one per element, in the order of the serialized elements.
+    private static final int START_BIT = 1;
+    private static final int END_BIT = 1 << 1;
+    private static final int UUID_BIT = 1 << 2;
+
+    // Elements without which there is no interval. uuid is nullable and so not among them.
+    private static final int REQUIRED_MASK = START_BIT | END_BIT;
 
     static {
         Companion = new SerializerHolder68();
     }
 
     public OrderDeliveryInterval2(int seenMask, String start, String end, String uuid) {
-        // all three fields must have been present in the serialized form
-        if(7 != (seenMask & 7)) {
-            // Example: seenMask 5 (binary 101) gives 5 & 7 = 5, which is not 7, so this call runs.
-            AppHelpers7.throwMissingField(seenMask, 7, OrderDeliveryIntervalSerializer.INSTANCE.getDescriptor());
+        // start and end must have been present in the serialized form, uuid may be absent
+        if(REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            // Example: seenMask 5 (binary 101) gives 5 & 3 = 1, which is not 3, so this call runs.
+            // seenMask 3 (binary 011) lacks only uuid and passes the check.
+            // The same mask is handed on, so that an absent uuid does not count as required.
+            AppHelpers7.throwMissingField(seenMask, REQUIRED_MASK, OrderDeliveryIntervalSerializer.INSTANCE.getDescriptor());
             // throw null only ends the branch for flow analysis; it is reached only if
             // throwMissingField returns.
             throw null;
         }
         this.start = start;
         this.end = end;
-        this.uuid = uuid;
+        if(0 == (seenMask & UUID_BIT)) {
+            // uuid was not in the serialized form, so the argument carries no value that was read
+            this.uuid = null;
+        }
+        else {
+            this.uuid = uuid;
+        }
     }
 
     public OrderDeliveryInterval2(String start, String end, String uuid) {
